The restore loop is hard to follow. The variable holding the index entry is overwritten with a converted playlist name partway through, and the resolved id is spread over two variables for one fallback. Make the handling of a single playlist readable on its own, apart from walking the index, so it can be changed safely. Which playlists are restored, and what the task returns, must stay the same.

The body of the loop does two jobs at once. It turns an index entry into a file with new File(backupDir, line), and it also does everything needed to restore that one playlist. On the way it reuses line: first it is the entry, then it becomes the result of PlaylistBackup.convertName. Anyone adding code below that assignment and expecting the entry text gets the converted name instead. The id has the opposite problem. foundId and playlistId hold the same value unless the first lookup gives -1, so two names exist for what is really one value with a fallback.

I want the loop to say only that each entry names a file in the backup folder and that this file gets restored. The steps for one playlist move into a private static method, restorePlaylist, which takes the File. A File is all it needs, because the converted name comes from getName() and the contents come from PlaylistBackup.readLines on that same file. Inside it, the converted name gets its own variable, name, and a single playlistId is overwritten only when it equals -1. I considered renaming the variables in place, but that leaves the lookup rules nested inside the reading loop. Pulling out only the id lookup would leave the conversion and the positive-id check behind, so the loop would still carry most of the detail.

The behaviour has to hold exactly. Suppose bw0.k returns 12 for a converted name. Today foundId and playlistId are both 12, the fallback is not taken, and bw0.e receives 12 with the lines of the file. With the new method playlistId is 12 and the same call follows. Now suppose bw0.k returns -1 and bw0.d returns 0. Today playlistId ends as 0, the check for greater than zero fails, and the file is never read. The new method arrives at 0 by the same two calls and skips the file as well. A first result of 0 or -2 does not trigger the fallback in either form, since only -1 does.

Errors need some care. PlaylistBackup.readLines probably declares a checked exception, so the new method has to let it through rather than handle it. I declare throws Exception, which covers whatever these calls raise, and add no catch of my own. A failure on one playlist therefore still leaves the loop through the surrounding finally and ends the restore as it does now, instead of quietly moving on to the next entry. The two comments on the fallback and on skipped entries remain true, so they travel with the code they describe.

Callers construct the task and use its result, and neither the constructor nor call() changes shape. The existing tests already expect TRUE for one external setting and FALSE for the other, and both should hold untouched. A useful addition would be an index with one entry that resolves to zero followed by one that resolves to a positive id, pinning down that the first is skipped and the second is still restored.

@@ -52,21 +52,7 @@
                   break;
                }
 
-               File playlistFile = new File(backupDir, line);
-               line = PlaylistBackup.convertName(playlistFile.getName(), true);
-               long foundId = bw0.k(line);
-               long playlistId = foundId;
-               // A result of -1 from the first lookup falls back to the second lookup, which gets
-               // 0 as its extra argument.
-               if (foundId == -1L) {
-                  playlistId = bw0.d(line, 0);
-               }
-
-               // An entry whose id resolves to zero or less is skipped without failing the
-               // restore.
-               if (playlistId > 0L) {
-                  bw0.e(playlistId, PlaylistBackup.readLines(playlistFile));
-               }
+               restorePlaylist(new File(backupDir, line));
             }
 
             } finally {
@@ -83,4 +69,21 @@
 
       return result;
    }
+
+   // Restores the single playlist stored in the given backup file
+   private static void restorePlaylist(File playlistFile) throws Exception {
+      String name = PlaylistBackup.convertName(playlistFile.getName(), true);
+      long playlistId = bw0.k(name);
+      // A result of -1 from the first lookup falls back to the second lookup, which gets
+      // 0 as its extra argument.
+      if (playlistId == -1L) {
+         playlistId = bw0.d(name, 0);
+      }
+
+      // An entry whose id resolves to zero or less is skipped without failing the
+      // restore.
+      if (playlistId > 0L) {
+         bw0.e(playlistId, PlaylistBackup.readLines(playlistFile));
+      }
+   }
 }
